Three of the statistics queries return results in pages: the examination ranking, the filing records and the performance details. The number of entries per page is fixed inside each request, at 15, 8 and 8, so a screen with more or less room can only choose the page, never its length, and a long list costs many small requests. Let the caller choose how many entries a page holds for each of the three. Callers that do not choose must keep compiling and get the same pages as today, and the standard sizes should be readable by callers.

Three requests here carry paging fields, and in all three only half of the paging is open to the caller. getExaminationRankingList takes pageNum as an argument and puts a literal 15 under pageSize. queryDataAnalyselist takes pageNum the same way and puts a literal 8. getFileRecordDetail reads pageNum from the BuildFileModule and also puts a literal 8. The comments next to those lines say outright that the size is fixed.

The cause is simply that the length of a page is written where the body is filled, with no route to it from any signature. A tall tablet list, a compact summary that needs only the first three rows, or a view that wants a longer run at once all have to accept the same block. The request already has a pageSize field, so nothing new has to be invented on the wire; the value only needs to come from the right side of the call.

The need matters most for long lists. Forty filing records take five requests at eight per page, while a caller able to ask for twenty would need two. The opposite case is real as well: a preview of three ranking entries today has to fetch fifteen and throw most of them away.

I add a second form of each of the three methods that accepts a pageSize, and let the present form call it with the present number. For the ranking and the performance details the new argument sits directly after pageNum, because the two only mean something together. For the filing records the page number lives in the model, so the size goes after the model and before the callback.

Changing the existing signatures instead would break code that is already written against them. ExaminationRankingFragment passes five arguments, BuildRecordDetailActivity passes three, and DataAnalyseListFragment2 passes nine to the detail query. With the old forms kept, those calls still compile. There is no ambiguity between the forms either, since each pair differs in the number of arguments: five against six, three against four, and nine against ten.

Simply raising the literals is the cheapest alternative, but it only replaces one fixed choice with another and changes every screen at once. That is risky, because a screen may well decide whether more data exists by comparing the number of rows it got with the size it expects. For the filing records I could also imagine the size travelling inside BuildFileModule beside the page number. That would touch a class outside this one and would still leave the other two queries, which take loose arguments, without an answer. One approach for all three is easier to remember.

The standard sizes become two public constants, one of 15 for the ranking and one of 8 shared by the filing records and the performance details. They are public on purpose: a caller using the short form can then compare a returned page against the real default instead of repeating the number. I share the 8 because both queries use that value today; if the two ever need to differ, the short forms are the only places inside these methods that refer to it.

Take the ranking with pageNum 2. Today the map holds pageNum 2 and pageSize 15, which is the second block of fifteen, entries 16 to 30 if pages count from one. Afterwards the five-argument call passes the constant on, so the map holds the same two values. A call with pageNum 2 and pageSize 30 puts 30 in the map instead, which asks for entries 31 to 60. Under the present lines no argument can produce that request.

The performance details behave alike. With pageNum 1 the body today has pageSize 8, and counted is set to true whatever the caller wants. The short form still sends 8, and the longer form with 20 sends 20 while checkStatus, craftsmanId, storeId and the two dates go under the same keys as before. The filing records again take craftsmanId, dateType and pageNum from the model and storeId from preferences; only the source of the size moves.

One trap comes with the freedom. A page number is only meaningful relative to a size, so a caller that loads page one with 8 and page two with 20 skips records 9 to 20. I cannot detect that in a static helper that remembers nothing between calls, so the description of the new argument says the size must stay the same while paging. I also send the value as it is given, just as pageNum is sent today, rather than quietly replacing zero or a negative number. A silent substitute would hide a caller's mistake and make its own page arithmetic wrong. Whether the server caps large sizes is something still to be checked before a screen asks for very big pages.

The comments that call the size fixed become false, so they have to change along with the values. The connectivity check at the start of each body moves under the longer form, and the short form does nothing except delegate. That way there is one body per query, and the two forms cannot drift apart in what they send or in how they report being offline.

A test should capture the body handed to the service for each query. The short forms must give pageSize 15, 8 and 8, and the longer forms must give exactly the number passed, with an unusual value such as 23 so that a leftover literal shows up. It should also check that pageNum and pageSize are not swapped, which is the easiest slip here because both are plain ints standing next to each other; pageNum 2 with pageSize 23 makes such a slip obvious. For the filing records, the page number must still come from the model when a size is given.

@@ -46,6 +46,16 @@
 public class StatisticsApi {
 
     /**
+     * 考试排名默认每页条数
+     */
+    public static final int DEFAULT_RANKING_PAGE_SIZE = 15;
+
+    /**
+     * 建档记录及业绩明细默认每页条数
+     */
+    public static final int DEFAULT_RECORD_PAGE_SIZE = 8;
+
+    /**
      * 按 dataType 查询当日/当月订单数（0）、支付金额（1）或好评数据（其他）
      */
     public static void getAnalysisData(Context context, int dataType, ResultCallback<JSONObject> callback) {
@@ -151,15 +161,31 @@
      */
     public static void getExaminationRankingList(Context context, String examId, String craftsmanId,int pageNum,
                                        ResultCallback<List<ExaminationRankingBean.ResultBean>> callback ) {
+        getExaminationRankingList(context, examId, craftsmanId, pageNum, DEFAULT_RANKING_PAGE_SIZE, callback);
+    }
+
+    /**
+     * 用户考试排名分页接口，每页条数由调用方指定
+     *
+     * @param context         context
+     * @param examId
+     * @param craftsmanId
+     * @param pageNum
+     * @param pageSize        每页条数，翻页期间须保持不变
+     * @param callback
+     */
+    public static void getExaminationRankingList(Context context, String examId, String craftsmanId, int pageNum, int pageSize,
+                                                 ResultCallback<List<ExaminationRankingBean.ResultBean>> callback) {
 
         if (NetworkUtils.isNetworkConnected(context)) {
             // The parameters travel as a map to the dedicated getExaminationRankingList service
-            // call. pageSize is fixed at 15, so pageNum 2 asks for the second block of 15 entries.
+            // call. pageSize comes from the caller, so pageNum 2 asks for the second block of
+            // pageSize entries.
             Map<String, Object> map = new HashMap<>();
             map.put("examId",examId);
             map.put("craftsmanId",craftsmanId);
             map.put("pageNum",pageNum);
-            map.put("pageSize",15);
+            map.put("pageSize",pageSize);
 
             String url = "/mgt/craftsmanExam/queryExamRankPage";
             // The logged path and JSON map are for reading only; the request itself goes through
@@ -252,18 +278,31 @@
      */
     public static void getFileRecordDetail(Context context, BuildFileModule model,
                                            ResultCallback<FileBuildDetailBean> callback) {
+        getFileRecordDetail(context, model, DEFAULT_RECORD_PAGE_SIZE, callback);
+    }
+
+    /**
+     * 建档记录，每页条数由调用方指定
+     *
+     * @param context
+     * @param model
+     * @param pageSize 每页条数，翻页期间须保持不变
+     * @param callback
+     */
+    public static void getFileRecordDetail(Context context, BuildFileModule model, int pageSize,
+                                           ResultCallback<FileBuildDetailBean> callback) {
         if (NetworkUtils.isNetworkConnected(context)) {
             String url = "/basics/customerPreference/getCustomerPreferenceRecord";
             Logger.d("getFileRecordDetail url--->" + ApiConfig.apiUrl + url);
 
             JSONObject params = ApiHelper.getSingleJSON();
             // craftsmanId, dateType and pageNum come from the BuildFileModule, and storeId comes
-            // from preferences. pageSize is fixed at 8, so each page holds up to eight records.
+            // from preferences. pageSize is the caller's argument and is sent as given.
             params.put("craftsmanId", model.getCraftsmanId());
             params.put("dateType", model.getDateType());
             params.put("storeId", PreferencesUtils.getString("storeId"));
             params.put("pageNum", model.getPageNum());
-            params.put("pageSize", 8);
+            params.put("pageSize", pageSize);
 
             Logger.d("getFileRecordDetail params--->" + params.toJSONString());
             RetrofitClient.requestHandler(ApiHelper.getApiInstance().getCommonPOSTNet(url, params))
@@ -554,14 +593,35 @@
     public static void queryDataAnalyselist(final Context context, int checkStatus, String craftsmanId, int pageNum, String storeId, String sumDate,
                                             String sumEndDate, int type,
                                             final ResultCallback<DataAnalyselistBean> callback) {
+        queryDataAnalyselist(context, checkStatus, craftsmanId, pageNum, DEFAULT_RECORD_PAGE_SIZE, storeId, sumDate,
+                sumEndDate, type, callback);
+    }
+
+    /**
+     * 分页查询技师业绩明细及加班数据，每页条数由调用方指定
+     *
+     * @param context
+     * @param checkStatus
+     * @param craftsmanId
+     * @param pageNum
+     * @param pageSize    每页条数，翻页期间须保持不变
+     * @param storeId
+     * @param sumDate
+     * @param sumEndDate
+     * @param type
+     * @param callback
+     */
+    public static void queryDataAnalyselist(final Context context, int checkStatus, String craftsmanId, int pageNum, int pageSize,
+                                            String storeId, String sumDate, String sumEndDate, int type,
+                                            final ResultCallback<DataAnalyselistBean> callback) {
         if (NetworkUtils.isNetworkConnected(context)) {
             JSONObject data = new JSONObject();
             data.put("checkStatus", checkStatus);
             data.put("craftsmanId", craftsmanId);
-            // Uses the same filters as queryDataAnalyseSum plus paging: pageNum comes from the
-            // caller, pageSize is fixed at 8 and counted is set to true.
+            // Uses the same filters as queryDataAnalyseSum plus paging: pageNum and pageSize come
+            // from the caller, and counted is set to true.
             data.put("pageNum", pageNum);
-            data.put("pageSize", 8);
+            data.put("pageSize", pageSize);
 
             data.put("storeId", storeId);
             data.put("sumDate", sumDate);
